The hot splash keeps running while it is not on screen. If the user leaves during the few seconds it waits, the timer keeps counting and the screen can open the VPN hint or show the interstitial while the app is in the background. When the user comes back, the loading messages have already moved on.

If the screen is recreated, for example after rotation, the wait and the messages start over from the beginning.

The wait and the message rotation should advance only while the splash is actually in front of the user. Both should continue from where they stopped after an interruption or a recreation.

The splash polls through checkRunnable on MainHandler once per second. The fourth tick calls proceed() no matter what, and ticks two and three call it early if an interstitial is cached and allowed. The lifecycle observer cancels the pending check in onCreate, onStart and onDestroy, and reposts it a full second out in onResume. Nothing happens on pause or stop. Once the activity leaves the foreground, the queued tick still fires, and later ticks keep being posted until the fourth one runs proceed(). proceed() then opens the VPN hint activity or shows the interstitial while the user is somewhere else.

On recent Android versions such a background start is probably blocked or at least pointless. The ad impression is wasted either way, and the splash finishes without the user ever seeing its outcome.

The loading messages have a similar problem with an extra twist. scheduleNextText() creates a fresh Handler for every step and posts an anonymous runnable that nobody keeps a reference to. That runnable can never be cancelled. It keeps advancing textIndex after the screen is paused, and even after onDestroy, where it still calls setText on the dead view. A user who leaves and returns sees the last message instead of where they left off.

Recreation is the second gap. checkCount and textIndex are plain fields. When the activity is recreated, probably on rotation unless the manifest pins the orientation, both start again at zero. The old instance's tick is cancelled in its onDestroy, and the new one waits up to another four seconds from scratch, with the first message again.

The fix I want is that splash progress freezes whenever the screen is not resumed. onPause now cancels both the pending check and the pending message step. onResume restarts both. onDestroy cancels both as well.

For the messages to be cancellable, the step has to be a single stored runnable, textRunnable. It is posted on MainHandler like checkRunnable, so the existing remove-then-post pattern from startPolling() applies. That also frees the file from android.os.Handler, so that import goes.

I considered a foreground flag that checkRunnable would test before counting. Removing the callback on pause already guarantees the runnable never runs while paused, so a flag would only duplicate that guarantee.

I also split showLoadingText() into two jobs. It now only puts loadingTexts[textIndex] on the switcher. scheduleNextText() removes any queued step and posts textRunnable 1500 ms out only when textIndex is below loadingTexts.length - 1. textRunnable advances the index, shows the message and schedules the next one. onCreate therefore shows the current message immediately, and the rotation starts at the first resume.

In the normal flow with the two default texts, the first message appears at creation and the resume schedules the step. The second message shows about 1.5 s later, and scheduling stops because 1 is not below 1. That matches today's 0 s and 1.5 s. One small difference: today the chain makes one more silent step and leaves textIndex at 2. Now it stops at 1, the index of the message actually on screen.

Recreation is handled through onSaveInstanceState. It stores checkCount and textIndex under two keys local to this screen, and onCreate reads them back when a bundle is present, clamped at zero. This Bundle holds only this activity's saved state, so adding keys touches no stored format others depend on.

A restored textIndex may point past the list. It can come from a longer SplashConfig.loadingTexts before the process died, and it can never be clamped in the old way. So once loadingTexts is assigned, I cap it at loadingTexts.length - 1. A capped index simply shows the last message and schedules nothing more. When the switcher is absent, loadingTexts stays null, and showLoadingText() still returns early on the null switcher, so the restored index is harmless.

Example one: the user presses home 3.5 s after launch. Under the current lines, ticks 1 to 3 have run, tick 4 fires at about 4 s in the background, and proceed() runs unseen. Under the new lines, onPause at 3.5 s removes the queued tick with checkCount at 3. Whenever the user returns, onResume posts it one second out, tick 4 runs in the foreground, and proceed() shows its result to the user.

Example two: the screen rotates at 2.5 s with the second message up. Today the new instance starts with checkCount 0 and the first message, and waits up to four more seconds. With the change it restores checkCount 2 and textIndex 1. Tick 3 comes one second after the resume and proceeds if an ad is ready, otherwise tick 4 follows a second later.

Some edge cases. A partial second before a pause is not credited: resuming always waits a full second for the tick and a full 1500 ms for the message. That keeps the logic simple and errs toward showing the splash slightly longer. A pause caused by a covering dialog or multi-window focus loss also freezes the splash, which fits the aim of counting only visible time. proceed() calls finish(), and the pause that follows removes a tick that is already gone and any message step still queued. The trailing startPolling() in observeLifecycle and the onCreate and onStart cancels stay as they are.

The comments need to follow. The file header, the trace comment in checkRunnable, the textIndex javadoc and the observeLifecycle javadoc all describe timing that now counts only resumed time and survives recreation.

A test should pin down a few things. Pausing after three ticks and resuming much later yields proceed() exactly one second after the resume, never before it. No message step runs between onPause and onResume. After a recreation with a saved checkCount of 3, the next tick proceeds. A saved textIndex beyond a shorter list shows the last message without scheduling anything.

@@ -4,14 +4,14 @@
  * tick from the second on where both checks pass, or at the fourth tick regardless. proceed() then
  * opens the VPN hint activity, shows the ad with a loading step, or shows it directly, as chosen
  * by the launch intent's extras, and finishes. The back key is ignored, so proceed() is the only
- * way this screen closes itself.
+ * way this screen closes itself. Ticks and message steps only run while the screen is resumed,
+ * and the tick count and message position are kept across recreation.
  */
 package com.telsavio.handler.hotsplash;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +33,33 @@
 
 public class HotSplashPageActivity extends AppCompatActivity {
     private TextSwitcher loadingSwitcher;
+    private static final String KEY_CHECK_COUNT = "hot_splash_check_count";
+    private static final String KEY_TEXT_INDEX = "hot_splash_text_index";
+
     private String[] loadingTexts;
     /**
-     * Index into loadingTexts of the message on screen; it only grows, so the messages play once
-     * and do not loop.
+     * Index into loadingTexts of the message on screen; it only grows while the screen is resumed
+     * and is restored after recreation, so the messages play once and do not loop.
      */
     private int textIndex = 0;
 
     private int checkCount = 0;
+
+    /**
+     * Moves to the next message and queues the one after it. With the two default texts they
+     * appear at 0 s and 1.5 s of resumed time.
+     */
+    private final Runnable textRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( loadingTexts == null || textIndex >= loadingTexts.length - 1 ) {
+                return;
+            }
+            textIndex ++;
+            showLoadingText();
+            scheduleNextText();
+        }
+    };
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -49,8 +68,9 @@
 
             checkCount += 1;
 
-            // Trace: tick 1, about one second in, cannot show the ad. Ticks 2 and 3 proceed only
-            // if an ad is ready. Tick 4, about four seconds in, proceeds anyway.
+            // Trace: tick 1, about one second of resumed time in, cannot show the ad. Ticks 2 and 3
+            // proceed only if an ad is ready. Tick 4, at least four resumed seconds in, proceeds
+            // anyway. Time spent paused does not count, and a resume waits a full second again.
             if ( checkCount >= 4 ) {
                 MainHandler.get().removeCallbacks(this);
                 proceed();
@@ -86,26 +106,30 @@
             }
 
             loadingSwitcher.setText(loadingTexts[textIndex]);
-            scheduleNextText();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Queues the next message 1500 ms out if one is left. The step runs on the main handler so
+     * that pausing or destroying the screen can take it back out of the queue, and removing it
+     * first keeps at most one step queued.
+     */
     private void scheduleNextText() {
         try {
-            // A Handler built with no looper argument binds to the current thread's looper. Each
-            // step waits 1500 ms and the chain ends after the last text, so the two default texts
-            // appear at 0 s and 1.5 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textIndex ++;
-                    if ( loadingTexts != null && textIndex < loadingTexts.length ) {
-                        showLoadingText();
-                    }
-                }
-            }, 1500);
+            MainHandler.get().removeCallbacks(textRunnable);
+            if ( loadingTexts != null && textIndex < loadingTexts.length - 1 ) {
+                MainHandler.get().postDelayed(textRunnable, 1500);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void stopTextRotation() {
+        try {
+            MainHandler.get().removeCallbacks(textRunnable);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -147,6 +171,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash carries on from the same tick and message instead of starting over.
+        outState.putInt(KEY_CHECK_COUNT, checkCount);
+        outState.putInt(KEY_TEXT_INDEX, textIndex);
+    }
+
     /**
      * Removing before posting keeps at most one checkRunnable queued, so repeated resumes do not
      * stack ticks and speed up the count.
@@ -161,9 +193,11 @@
     }
 
     /**
-     * onCreate and onStart cancel any pending check, onResume reposts it a full second out, and
-     * onDestroy cancels it.
-     * checkCount is never reset, so the four-tick limit counts across resumes.
+     * onCreate and onStart cancel any pending check. onResume reposts it a full second out and
+     * queues the next message, while onPause and onDestroy cancel both, so nothing advances while
+     * the splash is hidden.
+     * checkCount is never reset and is restored after recreation, so the four-tick limit counts
+     * across resumes and recreations.
      */
     private void observeLifecycle() {
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -183,12 +217,23 @@
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
                 startPolling();
+                scheduleNextText();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onPause(owner);
+                // A tick that would come due in the background waits for the next resume, so the
+                // hint or the ad is never opened while the user is elsewhere.
+                stopPolling();
+                stopTextRotation();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 stopPolling();
+                stopTextRotation();
             }
         });
 
@@ -198,6 +243,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            checkCount = Math.max(0, savedInstanceState.getInt(KEY_CHECK_COUNT, 0));
+            textIndex = Math.max(0, savedInstanceState.getInt(KEY_TEXT_INDEX, 0));
+        }
 
         // A positive layout id from SplashConfig replaces the default layout. If that layout lacks
         // the switcher view, the loading text is simply skipped.
@@ -213,6 +263,12 @@
                 loadingTexts = SplashConfig.loadingTexts;
             } else {
                 loadingTexts = new String[]{"Detecting server signal", "Detecting server speed"};
+            }
+
+            // A restored position is held inside the current list, which may be shorter after the
+            // process was recreated; the last message then stays and no step is queued.
+            if ( textIndex >= loadingTexts.length ) {
+                textIndex = loadingTexts.length - 1;
             }
 
             loadingSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -237,6 +293,7 @@
             });
         }
 
+        // Only the current message is shown here; the rotation starts once the screen is resumed.
         showLoadingText();
         observeLifecycle();
     }
